The error view and the empty-data view in the "mine" video list both have reload buttons, but tapping either one does nothing. If the first page fails, the user sees the error screen and has no way out except leaving the page. If a later page fails, the error view appears over the list with no way to ask for that page again.

The buttons should retry the request that actually failed. A failed or empty first page should load again from the start. A failed later page should ask for that same page again and append to the rows already shown.

Today onViewClicked handles the two reload buttons with a switch whose cases are empty. Both buttons are bound through ButterKnife, so the taps arrive and are dropped. Meanwhile showError, unless its views are gone, hides the progress view, shows mVCommonNetError and toasts the message. On the first page that leaves the fragment on the error screen with nothing to get it off. An empty first page ends the same way on mVEmptyData. A later reload can only come from an UpdateWeVideoLsEvent with mode 1, from pull-to-refresh (disabled in initViews), or from onLazyLoad, and onLazyLoad only runs while weVideos is empty and when the fragment becomes visible again.

Retrying correctly needs one fact the fragment does not keep: whether the failed request was for the first page or a later one. showError does know this at the moment it runs, because it checks pageManager.isFirstIndex(). But for a later page it steps the index back by one right after that check. Once that has happened, isFirstIndex() at click time can no longer be trusted. If the failed page was the second one, stepping back lands on the first index, and a retry would wrongly reload from the start.

So I record the answer in a field, retryFirstPage, inside showError, before the step back. It starts as true, because nothing has been paged yet when the fragment is created. This seems better than guessing from weVideos alone. A failed refresh or a failed mode-1 reload can happen while rows are still on screen: weVideos is not empty, but the request that failed was the first page, and appending the next page would be wrong.

The retry itself goes in one private method, reloadAfterFailure, and both button cases fall through to it. I don't know for sure which button sits in which view; probably one is in the error layout and the other in the empty layout. Both mean "try again", so one path is enough. The method hides the error and empty views and then branches.

The first-page branch covers three cases: retryFirstPage is true, weVideos is empty (with no rows there is nothing to append to), or mVEmptyData is currently visible. The last check matters because showVideos shows the empty view for an empty first page without clearing weVideos and without touching retryFirstPage. An earlier later-page failure could otherwise leave the flag false. In this branch the method calls pageManager.initPageIndex() and loads page getPageIndex(), exactly as onRefresh does. It also shows the progress view when there are no rows, matching the state initViews sets up.

The other branch requests getNexPageIndex(), the same call as onLoadMore. Because showError already stepped the index back, this should be the page that failed. No progress overlay is shown there, so the loaded rows stay visible. showVideos and showError both hide the progress view again when the answer arrives, so neither branch needs cleanup of its own. Like onLazyLoad, the method does nothing when presenter is null.

Two examples. First page fails on entry: today showError shows the error view, the tap does nothing, and the screen stays stuck. With the change, retryFirstPage is true, so the tap resets the index, shows progress, and requests the first page with page size 8. Later page fails: load-more asks for the page after the current index. showError sets retryFirstPage to false and steps the index back. The tap then calls getNexPageIndex again, which presumably returns the same failed page, and on success showVideos appends because isFirstIndex() is false.

The class comment describes the fragment's behaviour, so it gains a sentence about the reload buttons. The comment on the step back in showError now mentions the reload as well as load-more. Nothing visible to callers changes: newInstance, the view interface methods and the event handling behave as before. A test should pin down four things. A first-page failure followed by a tap requests the first index. A later-page failure followed by a tap requests the same page index as the failed load-more. An empty first page followed by a tap reloads from the start even after an earlier later-page failure. A tap on the first-page path only shows the progress view when weVideos is empty.

@@ -6,7 +6,8 @@
  * first load starts in onCreateView; onLazyLoad loads again only while the list is empty, and
  * load-more moves to the next page. EventBus events either reload the list or patch collection and
  * attention flags in place. Tapping a video opens WeVideoDetailActivity with that video and the
- * ones after it.
+ * ones after it. The reload buttons on the error and empty views retry what failed: the first page
+ * again when that failed or came back empty, otherwise the later page that failed.
  */
 package com.eldario.main.mine.fragment;
 
@@ -72,6 +73,11 @@
      */
     private ArrayList<WeVideo> weVideos = new ArrayList<>();
     private PageManager pageManager;
+    /**
+     * Whether the last failed request was for the first page. Set by showError before it steps the
+     * index back, and read when a reload button is tapped.
+     */
+    private boolean retryFirstPage = true;
 
     /**
      * Every call site casts presenter to WeVideoPresenter2, so this must return one.
@@ -187,8 +193,11 @@
         mXRecyWeVideo.refreshComplete();
         mXRecyWeVideo.loadMoreComplete();
         mVLoadDataProgress.setVisibility(View.GONE);
-        // A failed later page steps the index back, so the next load-more asks again for the page
-        // that failed instead of starting over below the rows already shown.
+        // Remembered before the step back below, so a reload knows whether the first page or a
+        // later page failed.
+        retryFirstPage = pageManager.isFirstIndex();
+        // A failed later page steps the index back, so the next load-more or reload asks again for
+        // the page that failed instead of starting over below the rows already shown.
         if (!pageManager.isFirstIndex()) {
             pageManager.setPageIndex(pageManager.getPageIndex() - 1);
         }
@@ -202,11 +211,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.facybtn_reload_data:
-
+            case R.id.facy_btn_reload:
+                reloadAfterFailure();
                 break;
-            case R.id.facy_btn_reload:
-
-                break;
+        }
+    }
+
+    /**
+     * Retries after a failed or empty load. A failed first page, an empty first page, or a list
+     * with no rows loads again from the first page. A failed later page is asked for again, since
+     * showError already stepped the index back.
+     */
+    private void reloadAfterFailure() {
+        if (presenter == null) return;
+        boolean firstPage = retryFirstPage || weVideos.isEmpty()
+                || mVEmptyData.getVisibility() == View.VISIBLE;
+        mVCommonNetError.setVisibility(View.GONE);
+        mVEmptyData.setVisibility(View.GONE);
+        if (firstPage) {
+            pageManager.initPageIndex();
+            if (weVideos.isEmpty()) {
+                mVLoadDataProgress.setVisibility(View.VISIBLE);
+            }
+            ((WeVideoPresenter2) presenter).loadVideos(pid, pageManager.getPageIndex(), pageManager.getPageSize());
+        } else {
+            ((WeVideoPresenter2) presenter).loadVideos(pid, pageManager.getNexPageIndex(), pageManager.getPageSize());
         }
     }
 
